The start command fails unhelpfully when its input is wrong. If the manifest has no launcher activity, it dies with a bare null pointer error. If a -Dtap name matches nothing, the message is the same for a mistyped name and for an id that belongs to another screen. Both failures should state the cause, and a failed tap should list the ids that can be tapped on the current screen.

Two failures in start() tell the person running the command too little. The launcher lookup chains two !! operators, so a package without a launcher activity ends in a NullPointerException with no word about the manifest. The tap loop passes whatever getIdentifier returns straight to findViewById. getIdentifier returns 0 for a name the app does not have, and that 0 finds nothing, so a typo and a real id on the wrong screen both end in the same "no view ... on ..." text.

Suppose the front activity is MainActivity, with one clickable button whose id is begin, and the app also has an id save used on another screen. Today -Dtap=begn gives "no view begn on MainActivity" and -Dtap=save gives "no view save on MainActivity". I want the first to read "the app has no id begn; ids to tap on MainActivity: begin" and the second "no view save on MainActivity; ids to tap on MainActivity: begin". For a package com.example without a launcher, the null pointer error becomes "no LAUNCHER activity in the manifest of com.example". The exception type there changes to IllegalStateException, which is what error() already throws for a failed tap.

The list matters most when several taps are chained, because each tap can bring up a different activity and the reader may not know which screen the failing name was looked up on. I could list every id in the hierarchy, but layout containers would swamp the useful ones, so I keep to views that are shown and clickable. An id also has to lead back to the same view id through getIdentifier with the app's package, since that is the lookup a tap uses; this keeps out framework ids that -Dtap cannot reach. An id created at run time has no resource name and getResourceEntryName throws for it, as it does for a view with no id at all. That must not hide the real error, so such views are simply left out. Repeated ids, as in list rows, appear once, and if nothing qualifies the message says so.

I considered also failing when performClick returns false, since that looks like a tap that did nothing. But a checkbox without a click listener toggles and still returns false, so the check would reject taps that work today. I also leave hidden views tappable: they are found as before and are only absent from the suggestions. Any tap that finds its view now goes on to the same performClick and follow.

This is a command rather than a checked test, so I would try it by hand: one mistyped name, one valid id from another screen, and a valid chain of taps that should behave as before. If a test were written, it should pin down the two different reasons and that a run-time id on the screen does not turn the message into a resource lookup failure.

@@ -33,12 +33,12 @@
 
     @Test
     fun start() {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)?.component
+            ?: error("no LAUNCHER activity in the manifest of ${app.packageName}")
         var front = follow(Robolectric.buildActivity(
-            Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-                .asSubclass(Activity::class.java)).setup().get())
+            Class.forName(launcher.className).asSubclass(Activity::class.java)).setup().get())
         for (name in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
-            val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            val view = front.window.decorView.findViewById<View>(id) ?: error("no view $name on ${front.javaClass.simpleName}")
+            val view = target(name.trim(), front)
             view.performClick()
             front = follow(front)
         }
@@ -65,6 +65,30 @@
         }
     }
 
+    /** The view a tap names; if there is none, the error says why and which ids the screen offers. */
+    private fun target(name: String, front: Activity): View {
+        val root = front.window.decorView
+        val screen = front.javaClass.simpleName
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        if (id != 0) root.findViewById<View>(id)?.let { return it }
+        val reason = if (id == 0) "the app has no id $name" else "no view $name on $screen"
+        val ids = tappable(root).distinct()
+        val hint = if (ids.isEmpty()) "no ids to tap on $screen" else "ids to tap on $screen: ${ids.joinToString(",")}"
+        error("$reason; $hint")
+    }
+
+    /** The id names of the clickable views shown, as far as a tap can find them by that name. */
+    private fun tappable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // a missing id, or one made at run time, has no name: the lookup throws
+        val name = runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+        val own = listOfNotNull(name).filter {
+            view.isClickable && app.resources.getIdentifier(it, "id", app.packageName) == view.id
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
